A multiple-choice option list puts no bound on how many options a user checks. A form that allows at most two choices must let the user exceed that number and then complain, because the view cannot turn a tap down. Callers should be able to set a maximum for checkbox lists, at any time, with no maximum by default. A tap beyond it should leave the selection untouched, unavailable options should look dimmed, and the host should be told which option was refused, by callback and by subject. Unchecking must always work, and single-choice lists must behave as before.

In the checkbox branch of the bind lambda, the listener takes whatever state the CheckBox reports and writes it to `adapter.itemList[position].checked`. It then calls `notifyDataSetChanged()` and emits the item on `itemCheckChangeSubject`. Nothing between the tap and the write asks whether the tap is acceptable, so every tap succeeds. The host learns about a check only after the flag has changed, which is also what the comment on `itemCheckChangeSubject` says.

A host that wants a maximum therefore has only poor options today. It can subscribe to `itemCheckChangeSubject`, count the checked items and set the surplus item's flag back to false. However, that write does not itself redraw the row, which changes only with the redraw that the view has already requested. The box would stay ticked on screen until the next layout pass while the data says it is unchecked. The limit has to live inside the view, since only the view controls both the flag and the redraw.

Take three items A, B and C, with A and B checked, in a form that allows two choices. Under the present lines, a tap on C calls the listener with true, sets C's flag, redraws all rows and emits C. The selection is now A, B and C. With `maxSelection` at 2, the same tap finds two checked items, and 2 >= 2 holds, so it is refused. C's flag stays false, its box is cleared, nothing is emitted on `itemCheckChangeSubject`, and the host receives C through the new callback and subject.

Now take the same list with `maxSelection` at 2 and let the user tap B, which is checked. The listener receives false, so the limit test is skipped entirely and B's flag becomes false, exactly as it does at present. Only A remains, 1 >= 2 is false, and a following tap on C is accepted. Testing the limit only for a tap that checks a box is essential, because otherwise a full list would lock the user in.

The default is `Int.MAX_VALUE`, so a caller that never sets the property is never refused. I prefer that to a nullable limit, because the comparison then needs no special case and the property is a plain int for Java callers. Zero and negative values raise an `IllegalArgumentException` through `require`. A list in which nothing can be checked is much more likely to be a mistake in the host than a deliberate choice, and failing at the assignment points straight at that mistake.

The refusal has to restore the box at once. By the time the listener runs, the CheckBox already shows itself as checked, while the item's flag is still false. Calling `notifyDataSetChanged()` would correct that only at the next layout pass. Until then, a quick second tap would arrive as an uncheck of an item that was never checked, and the subject would emit a change that did not happen. Binding that single box again corrects it immediately and leaves the other rows alone.

For this reason I move the checkbox binding into its own function, `bindCheckBox`, which both the row bind and the refusal call. It keeps the present order: clear the old listener, set `isChecked` from the item, then attach the new listener. That order already protects recycled rows, and it protects the refusal in the same way, because resetting the box happens while no listener is attached. The refusal therefore cannot trigger itself again.

A refusal with no visible reason would feel like a broken control, so the unchecked boxes are dimmed once the limit is reached. I considered disabling them instead, but a disabled CheckBox does not react to taps, so the host could not explain the limit when the user runs into it. Lowering the alpha leaves the box responsive. The value is assigned on every bind, in both directions, because a recycled row could otherwise carry the dimming of the item it showed before.

An accepted tap already redraws every row, so the dimming follows the selection without extra work. When the last free place is taken, the other unchecked boxes dim, and when a place is freed, they return to full alpha. Changing `maxSelection` is different, since no tap accompanies it, so its setter asks the adapter to redraw. The adapter is created by `initOptions`, and hosts will often set the limit before that call, so the setter first checks that the `lateinit` property is initialized.

The limit may also be lower than the number of items that are already checked, either because the list arrives that way or because the host lowers it later. I leave those items checked. Clearing some of them would mean choosing which of the user's answers to discard, and the view has no basis for that choice. With three items checked and a limit of 2, further checks are refused until the user is down to one, and the count is compared with >= so that this case needs no branch of its own. The comments on `initOptions` and on the property state this rule.

Single-choice lists stay outside all of this. The limit is consulted only in `bindCheckBox`, which only the non-single branch calls, and the comment on `maxSelection` says that radio lists ignore it. Existing callers pass a title, items and a type to `initOptions` and read `selectedItemsTransformed()` afterwards, for both `SINGLE` and `MULTIPLE`. Its signature does not change, and with the default limit those callers get the same selection as now.

The notification follows the pattern that the view already has for clicks, where `itemClick` is paired with `itemClickSubject`. I add a callback and a `PublishSubject`, and both carry the refused item, so that the host can word its message around it. They fire after the box has been restored. A host that reads the selection inside the callback therefore sees a consistent state, without the refused item. I do not reuse `itemCheckChangeSubject`, because its contract is that a flag has changed, and here none has.

Counting the checked items on every bind of an unchecked item costs one pass over the list for each such row. Option lists are probably short, so I prefer that to a stored counter. A counter would have to follow each write to `checked`, including writes that the host makes on its own items, and it would drift as soon as one was missed. One thing still has to be checked: the alpha is now set to 1 for available boxes, so the item layout should not define a different alpha for the checkbox.

A test should use a `MULTIPLE` list with two of three items checked and a limit of 2. It should tap the third box and assert that the box is unchecked, that the selection is unchanged, that the refused item arrives once on the callback and once on the subject, and that `itemCheckChangeSubject` stays silent. It should then uncheck one item and confirm that the third can be checked. Further cases should cover a list that starts above its limit, a limit set before `initOptions`, the rejection of 0, and a `SINGLE` list with a limit of 1 that still moves its selection freely.

@@ -4,7 +4,8 @@
  * attribute constructor reads XML attributes after that. initOptions must be called before
  * selectedItems or selectedItemsTransformed, because both read the adapter that initOptions
  * creates. Check state lives in each OptionItem's checked flag. Row listeners update that flag and
- * then notify the adapter, so every row redraws from the list.
+ * then notify the adapter, so every row redraws from the list. A checkbox tap that would exceed
+ * maxSelection is refused instead: no flag changes, and only the tapped box is reset.
  */
 package com.sysarel.customcomponents.optionview
 
@@ -44,6 +45,28 @@
     var infoClick: () -> Unit = {}
 
     /**
+     * Runs when a checkbox tap is refused because of maxSelection, and gets the item that stays
+     * unchecked. The box is already reset at that point.
+     */
+    var selectionLimitReached: (OptionItem) -> Unit = {}
+
+    /**
+     * The most items the user can check in a checkbox list; radio lists ignore it. By default there
+     * is no limit. Items that are already checked stay checked when the limit is lower than their
+     * number, and the user must then uncheck some of them before checking another.
+     */
+    var maxSelection: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelection must be positive, was $value" }
+            field = value
+            // The dimming of the boxes depends on the limit, but there are no rows to redraw until
+            // initOptions has created the adapter.
+            if (::adapter.isInitialized) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The initializer loads the default icon without running the setter, because the view is not
      * inflated yet at that point; later assignments push the drawable into the ImageView.
      */
@@ -70,6 +93,11 @@
      * Emits an item after its checked flag has changed, with the new state already written.
      */
     val itemCheckChangeSubject: PublishSubject<OptionItem> = PublishSubject.create()
+
+    /**
+     * Emits the item whose check was refused, at the same time as selectionLimitReached runs.
+     */
+    val selectionLimitSubject: PublishSubject<OptionItem> = PublishSubject.create()
 
     /**
      * Runs before either constructor body, so the ImageView exists when setAttributes triggers the
@@ -113,7 +141,8 @@
     }
 
     /**
-     * Init options view with passed type, if no parameter specified default type will be used
+     * Init options view with passed type, if no parameter specified default type will be used.
+     * Items that are passed in checked stay checked, even if there are more than maxSelection.
      */
     fun initOptions(title: String, items: List<OptionItem>, type: OptionType = optionType) {
         findViewById<TextView>(R.id.textViewOptionTitle).text = title
@@ -145,19 +174,7 @@
                     this.findViewById<RadioButton>(R.id.radioButtonItem).isChecked =
                         item.checked
                 } else {
-                    // The previous listener is cleared and the check state is set before the new
-                    // listener is attached, so a recycled row carrying the previous row's listener
-                    // is not written into this item by the rebind.
-                    this.findViewById<CheckBox>(R.id.checkBoxItem).setOnCheckedChangeListener(null)
-                    this.findViewById<CheckBox>(R.id.checkBoxItem).isChecked = item.checked
-                    this.findViewById<CheckBox>(R.id.checkBoxItem)
-                        .setOnCheckedChangeListener { _, b ->
-                            adapter.itemList[position].checked = b
-                            // Redraws every row; as noted above, each rebind clears this listener
-                            // before restoring the state, so the redraw does not loop.
-                            adapter.notifyDataSetChanged()
-                            itemCheckChangeSubject.onNext(adapter.itemList[position])
-                        }
+                    bindCheckBox(this.findViewById<CheckBox>(R.id.checkBoxItem), item, position)
                 }
                 this.findViewById<TextView>(R.id.titleInfoLeft).text = item.titleLeft
                 this.findViewById<TextView>(R.id.subtitleInfoLeft).text = item.subtitleLeft
@@ -188,4 +205,49 @@
         return selectedItems().map { it.item as T }
     }
 
+    /**
+     * Shows the item's state in its checkbox and attaches the listener that handles taps on it.
+     */
+    private fun bindCheckBox(checkBox: CheckBox, item: OptionItem, position: Int) {
+        // The previous listener is cleared and the check state is set before the new listener is
+        // attached, so a recycled row carrying the previous row's listener is not written into this
+        // item by the rebind.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = item.checked
+        // Set in both directions, because a recycled row may still be dimmed.
+        checkBox.alpha = if (item.checked || !isLimitReached()) 1f else BLOCKED_ALPHA
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // Only checking can be refused; unchecking always goes through.
+            if (isChecked && isLimitReached()) {
+                refuseCheck(checkBox, item, position)
+            } else {
+                adapter.itemList[position].checked = isChecked
+                // Redraws every row; as noted above, each rebind clears this listener before
+                // restoring the state, so the redraw does not loop.
+                adapter.notifyDataSetChanged()
+                itemCheckChangeSubject.onNext(adapter.itemList[position])
+            }
+        }
+    }
+
+    /**
+     * Resets a box that was tapped beyond the limit, then reports its item.
+     */
+    private fun refuseCheck(checkBox: CheckBox, item: OptionItem, position: Int) {
+        // The item's flag was never changed, so binding the box again restores the old state at
+        // once, without waiting for a redraw.
+        bindCheckBox(checkBox, item, position)
+        selectionLimitReached(item)
+        selectionLimitSubject.onNext(item)
+    }
+
+    private fun isLimitReached(): Boolean = selectedItems().size >= maxSelection
+
+    private companion object {
+        /**
+         * Alpha of an unchecked box that cannot be checked because the limit is reached.
+         */
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
 }
